The git status result only tells whether the working tree is clean and which branch is checked out. Everything else that git prints is left in the raw text: whether the branch is ahead of or behind its upstream, and which files are staged, unstaged, unmerged or untracked. A tree with unpushed commits passes silently, because only a dirty tree is logged. A detached HEAD is always reported dirty, even when nothing has changed. Status should expose these details as data. It should treat a clean detached checkout as clean, and it should log when a repository is out of sync with its upstream.

Right now parseStatusCommand walks the output of `git status` line by line with two states. Until it sees a line starting with "On branch", it looks only for that line and stores the rest as branch. After that, it looks only for the exact line "nothing to commit, working tree clean" and sets clean. Everything else in the long-format output is ignored. That includes the tracking line under the branch, the section headings and the file entries beneath them. GitStatusResult has only the three fields clean, text and branch, so a caller who wants to know why a tree is dirty must parse text again.

Two gaps follow from this. The first is the upstream. Git prints "nothing to commit, working tree clean" even when the branch is several commits ahead of its upstream. So a repository with unpushed work comes back clean, and status() logs nothing for it. status() only logs when r.clean is false. For a tool that drives pullOrClone, status and push over many projects, that is exactly the case an operator most wants to see. The second gap is the detached HEAD. Git prints "HEAD detached at <commit>" or "HEAD detached from <ref>" instead of "On branch". branch then stays null, so the clean line is never accepted. A pristine detached checkout is reported dirty and its whole output is logged as such.

I want to keep the command itself unchanged. Switching to `git status --porcelain=v2 --branch` would give a more stable format. But it would change what text holds, and text is both logged and handed back to callers. It is also what the "not found" path and the retry in status() are written around. Staying with the long format keeps every existing field exactly as it is for branch output. It also keeps the retry logic and the logging of text untouched. The long format is stable enough for the fixed phrases git uses, and I only match phrases git has printed for a long time. For the older spelling "up-to-date with", I accept both forms.

The result type grows a set of package-private fields in the same style as the existing ones. These are detached and head for the detached case, upstream, ahead and behind for tracking, and four lists for staged, unstaged, unmerged and untracked paths. The lists start as empty ArrayLists. A result built anywhere, including the "not found" result in status(String, NPath), never has null lists. That needs imports for ArrayList and List. The counts default to 0 and upstream to null when git prints no tracking line, which is what happens for a branch without an upstream.

The parser keeps its first phase. It skips lines until it has either a branch or a detached head. "On branch" is handled exactly as before. The two detached prefixes set detached and take the remainder as head. After that phase, a blank line closes the current section. The tracking lines set upstream from the text between the first and last single quote. The ahead and behind lines read the number after " by ". The four headings "Changes to be committed:", "Changes not staged for commit:", "Unmerged paths:" and "Untracked files:" select which list receives the following entries. Hint lines starting with "(" are skipped. Any other line inside a section is an entry. The clean line is matched as before, except that it is now also accepted after a detached line.

The diverged case needs a small piece of state. Git wraps that message over two lines. The first is "Your branch and 'origin/main' have diverged," and the next is "and have 2 and 3 different commits each, respectively." I record the upstream on the first line and set a flag. The next non-blank line is then split on spaces. The third and fifth words become ahead and behind, but only if the line really begins with "and have". The flag is cleared either way, so a changed wording cannot leave it stuck.

Entries under the staged, unstaged and unmerged headings have the form "kind:   path", such as "modified:   src/a.txt", "new file:   b.txt" or "both modified:   c.txt". The kind words never contain a colon, so the first colon separates kind from path even when the path holds one. For a rename, "renamed:    a.txt -> b.txt", I keep the new path, since that is the file now in the tree. Untracked entries are bare paths and are stored as they are. I accept two limits. Paths git chooses to quote stay quoted. A submodule entry keeps the trailing note git prints after its name. Handling either properly is a format question for later.

Walking through an example makes the difference concrete. Take "On branch main", then "Your branch is ahead of 'origin/main' by 2 commits.", a hint line, a blank line and "nothing to commit, working tree clean". Today this gives branch main, clean true, and nothing else. status() logs nothing. With the new parsing it gives branch main and clean true as before. It also gives upstream origin/main, ahead 2, behind 0 and four empty lists, and status() logs that the repository is out of sync.

Now take "HEAD detached at 1a2b3c4" followed by "nothing to commit, working tree clean". Today this gives branch null and clean false. status() logs it as dirty and dumps the text. With the new parsing it gives detached true, head 1a2b3c4 and clean true, and nothing is logged. This is the one deliberate change in an existing value, and the task asks for it. Output that has neither an "On branch" nor a "HEAD detached" line, such as the start of an interactive rebase report, still leaves clean false and branch null as before.

In status(), the existing dirty logging stays as it is. After it, I log one more line when ahead or behind is above zero. It carries the workspace, the URL, both counts and the upstream, and uses ofStyledError like the other warnings in the class. It is not a general logging addition. It is the visible side of the tracking information. Without it, the unpushed-commits case would stay silent in the log even though the data is now parsed.

The class header comment says command output is "reduced to a result with a clean flag", which no longer describes status. I extend it to say what the status result now carries. The comment inside parseStatusCommand says the clean line is only accepted after "On branch" and that a detached head keeps clean false. That becomes false, so I rewrite it to describe the new rule and the section handling. The status(String, NPath) javadoc still holds, since its "not found" result remains clean false with the message as text.

Callers keep working unchanged. GitProjectsBox calls pullOrClone, status(url, folder) and open(...).push() and ignores the status result. The test only creates, opens and closes boxes. No public signature changes. The new fields are package-private like the old ones, and every value a branch-based output produced before is produced the same way now.

A test should feed parseStatusCommand-shaped output through status() or the parser directly. It should pin down several cases. An ahead line should give the upstream name and count. A behind line should give the behind count. The two-line diverged message should give both counts. A detached clean tree should report clean with the head recorded. A mixed tree should put "new file: b.txt" in staged, "modified: c.txt" in unstaged, "both modified: d.txt" in unmerged and a bare "e.txt" in untracked. A rename should keep only the new path. And a blank line should end a section, so hint text after it is never taken as an entry.

@@ -2,7 +2,9 @@
  * Drives the git command line through NExec for one working copy at a time, logging each step.
  * gitWorkspace is the shared state: clone, pullOrClone, pull and open set it, and fetch, pull(),
  * push, addFile, commit and status() fail through requireOpen until one of them has. Command
- * output is captured as text and reduced to a result with a clean flag. close forgets the
+ * output is captured as text and reduced to a result with a clean flag. git status output is also
+ * broken down into the branch or detached head, the upstream with its ahead and behind counts,
+ * and the staged, unstaged, unmerged and untracked paths. close forgets the
  * workspace and deletes it only when it was a temporary folder, made because no target folder was
  * given.
  */
@@ -17,6 +19,9 @@
 import net.obnevex.nuts.util.NAssert;
 import net.obnevex.nuts.util.NBlankable;
 import net.obnevex.nuts.util.NExceptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GitBox implements NOpsBox {
     private String gitURL;
@@ -319,6 +324,18 @@
 
             NLog.ofScoped(getClass()).log(NMsg.ofC("GIT status result : %s ", r.text));
         }
+        // A clean tree can still hold unpushed commits or miss upstream ones, so that is logged
+        // separately from the dirty state.
+        if (r.ahead > 0 || r.behind > 0) {
+            NLog.ofScoped(getClass()).log(NMsg.ofC("GIT status %s : %s (%s) ahead %s, behind %s of %s",
+                    NMsg.ofStyledError("out of sync"),
+                    gitWorkspace,
+                    NMsg.ofStyledPath(gitURL),
+                    r.ahead,
+                    r.behind,
+                    r.upstream
+            ));
+        }
         return r;
     }
 
@@ -339,6 +356,22 @@
         boolean clean;
         String text;
         String branch;
+        /**
+         * True when git printed a "HEAD detached" line instead of "On branch". branch stays null
+         * then, and head holds what follows "detached at" or "detached from".
+         */
+        boolean detached;
+        String head;
+        /**
+         * Tracked upstream, such as origin/main, or null when git printed no tracking line.
+         */
+        String upstream;
+        int ahead;
+        int behind;
+        List<String> staged = new ArrayList<>();
+        List<String> unstaged = new ArrayList<>();
+        List<String> unmerged = new ArrayList<>();
+        List<String> untracked = new ArrayList<>();
     }
 
     public static class GitCommandResult {
@@ -357,20 +390,61 @@
     private GitStatusResult parseStatusCommand(String command) {
         GitStatusResult r = new GitStatusResult();
         r.text = command;
-        // Splits the output on newlines. The clean line is only accepted after an "On branch"
-        // line, so output without one, such as a detached head, keeps clean false and branch null.
+        // Splits the output on newlines. The clean line is only accepted after an "On branch" or a
+        // "HEAD detached" line, so output with neither keeps clean false and branch null.
         // For example, "On branch main" followed by "nothing to commit, working tree clean" gives
-        // branch main and clean true.
+        // branch main and clean true. The tracking line fills upstream, ahead and behind, and the
+        // entries under each section heading are collected until the blank line closing it.
+        List<String> section = null;
+        boolean diverged = false;
         for (String line : command.split("[\n]")) {
             line = line.trim();
-            if (r.branch == null) {
+            if (r.branch == null && !r.detached) {
                 if (line.startsWith("On branch")) {
                     r.branch = line.substring("On branch".length()).trim();
+                } else if (line.startsWith("HEAD detached at ")) {
+                    r.detached = true;
+                    r.head = line.substring("HEAD detached at ".length()).trim();
+                } else if (line.startsWith("HEAD detached from ")) {
+                    r.detached = true;
+                    r.head = line.substring("HEAD detached from ".length()).trim();
                 }
-            } else {
-                if (line.equals("nothing to commit, working tree clean")) {
-                    r.clean = true;
+                continue;
+            }
+            if (line.isEmpty()) {
+                section = null;
+            } else if (diverged) {
+                // second line of the diverged message, "and have 2 and 3 different commits each, ..."
+                String[] words = line.split(" +");
+                if (words.length > 4 && words[0].equals("and") && words[1].equals("have")) {
+                    r.ahead = parseCount(words[2]);
+                    r.behind = parseCount(words[4]);
                 }
+                diverged = false;
+            } else if (line.startsWith("Your branch is up to date with ")
+                    || line.startsWith("Your branch is up-to-date with ")) {
+                r.upstream = parseQuoted(line);
+            } else if (line.startsWith("Your branch is ahead of ")) {
+                r.upstream = parseQuoted(line);
+                r.ahead = parseCountAfterBy(line);
+            } else if (line.startsWith("Your branch is behind ")) {
+                r.upstream = parseQuoted(line);
+                r.behind = parseCountAfterBy(line);
+            } else if (line.startsWith("Your branch and ") && line.contains(" have diverged")) {
+                r.upstream = parseQuoted(line);
+                diverged = true;
+            } else if (line.equals("Changes to be committed:")) {
+                section = r.staged;
+            } else if (line.equals("Changes not staged for commit:")) {
+                section = r.unstaged;
+            } else if (line.equals("Unmerged paths:")) {
+                section = r.unmerged;
+            } else if (line.equals("Untracked files:")) {
+                section = r.untracked;
+            } else if (line.equals("nothing to commit, working tree clean")) {
+                r.clean = true;
+            } else if (section != null && !line.startsWith("(")) {
+                section.add(section == r.untracked ? line : parseEntryPath(line));
             }
         }
         return r;
@@ -387,4 +461,56 @@
     private GitCommandResult parseCloneCommand(String command) {
         return new GitCommandResult(false, command);
     }
+
+    /**
+     * Returns the text between the first and the last single quote of a tracking line, such as
+     * origin/main in "Your branch is ahead of 'origin/main' by 2 commits.", or null.
+     */
+    private static String parseQuoted(String line) {
+        int from = line.indexOf('\'');
+        int to = line.lastIndexOf('\'');
+        if (from < 0 || to <= from) {
+            return null;
+        }
+        return line.substring(from + 1, to);
+    }
+
+    /**
+     * Reads the count that follows " by " in an ahead or behind line, or 0 when there is none.
+     */
+    private static int parseCountAfterBy(String line) {
+        int i = line.lastIndexOf(" by ");
+        if (i < 0) {
+            return 0;
+        }
+        String rest = line.substring(i + " by ".length()).trim();
+        int sp = rest.indexOf(' ');
+        return parseCount(sp < 0 ? rest : rest.substring(0, sp));
+    }
+
+    private static int parseCount(String word) {
+        try {
+            return Integer.parseInt(word.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Strips the change kind from an entry such as "modified:   src/a.txt" and returns the path.
+     * For a rename, "renamed:    a.txt -> b.txt", the new path is kept. Lines without a kind are
+     * returned as they are.
+     */
+    private static String parseEntryPath(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return line;
+        }
+        String path = line.substring(colon + 1).trim();
+        int arrow = path.indexOf(" -> ");
+        if (arrow >= 0) {
+            path = path.substring(arrow + " -> ".length()).trim();
+        }
+        return path;
+    }
 }
